A token only reveals what kind of session it wraps by packing a 0 or 1 type tag into the bundle from getVolumeControl. Code that just wants to know whether it holds a session-binder token must parse that bundle or check impl's class. Expose the type directly, keeping the bundle unchanged.

Today getVolumeControl decides the type inline. When impl is a SessionBinderInfo it puts 0 under KEY_TYPE, and for anything else it puts 1. It then puts impl's own bundle under KEY_BUNDLE. That decision is not available anywhere else. The tokens the helper builds show why it matters: the main constructor yields a SessionBinderInfo, while the helper assigns a ServiceTokenInfo or a builder-made impl. A caller that needs to tell these apart either repeats the instanceof check on the public impl field or builds a whole bundle just to read an int. The numbers 0 and 1 are also bare literals, so nothing ties a caller's comparison to the values written here.

I want a public getType method and two named constants, TYPE_SESSION_BINDER = 0 and TYPE_OTHER = 1. getVolumeControl should then take its tag from getType, so there is one source of truth for the mapping. I could instead give the subclasses a type method, but MediaSessionInfo and its implementations live elsewhere and may have other users. The mapping is this class's concern, and it already lives here.

The stored format must not change. KEY_TYPE still carries 0 for a SessionBinderInfo and 1 otherwise, and KEY_BUNDLE still carries impl.toBundle(), so anything reading these bundles sees the same values. For example, a token from the main constructor gives 0 under "0" before and after, and getType now also returns 0 for it. A token whose impl is a ServiceTokenInfo gives 1 under "0" in both versions, and getType returns 1.

A null impl behaves as before. The instanceof test is false, so getType reports TYPE_OTHER, and getVolumeControl still throws NullPointerException at toBundle. getType itself does not need impl assigned, so the note on the no-argument constructor stays accurate.

A test should check that getType agrees with the KEY_TYPE entry of getVolumeControl for both a SessionBinderInfo-backed token and a ServiceTokenInfo-backed one. It should also check that the constants equal 0 and 1.

@@ -22,6 +22,10 @@
     public MediaSessionInfo impl;
     public static final String KEY_TYPE;
     public static final String KEY_BUNDLE;
+    /** Type reported for a token whose impl is a SessionBinderInfo. */
+    public static final int TYPE_SESSION_BINDER = 0;
+    /** Type reported for a token backed by any other MediaSessionInfo. */
+    public static final int TYPE_OTHER = 1;
 
     static {
         NativeLibs.register("media3.session");
@@ -60,15 +64,15 @@
         return false;
     }
 
+    /** Returns TYPE_SESSION_BINDER or TYPE_OTHER, the same tag getVolumeControl stores under KEY_TYPE. */
+    public final int getType() {
+        return this.impl instanceof SessionBinderInfo ? TYPE_SESSION_BINDER : TYPE_OTHER;
+    }
+
     public final Bundle getVolumeControl() {
         Bundle volumeInfo = new Bundle();
-        MediaSessionInfo sessionInfo = this.impl;
-        if (sessionInfo instanceof SessionBinderInfo) {
-            volumeInfo.putInt(MediaSessionToken.KEY_TYPE, 0);
-        } else {
-            volumeInfo.putInt(MediaSessionToken.KEY_TYPE, 1);
-        }
-        volumeInfo.putBundle(MediaSessionToken.KEY_BUNDLE, sessionInfo.toBundle());
+        volumeInfo.putInt(MediaSessionToken.KEY_TYPE, getType());
+        volumeInfo.putBundle(MediaSessionToken.KEY_BUNDLE, this.impl.toBundle());
         return volumeInfo;
     }
 
